Today a candidate word only passes the dictionary filter if it can be cut into two or three pieces where the middle piece is short, or if every single character is a dictionary word. A word such as "abcde" with the dictionary {a, bcd, e} is rejected, and so is a word that needs four or more dictionary pieces, such as "abcdefgh" with {ab, cd, ef, gh}. Such words should be accepted whenever any cut of them, however many pieces and however long, uses only dictionary words. Words accepted today must still be returned exactly as they are now.

fenCiLimit runs over the candidate words, asks requireAllSegs for a list of splits, removes repeats with a HashSet, and hands what is left to addNewRecallWords. That method appends the word as soon as one split consists only of dictionary words. requireAllSegs also appends the word when the dictionary holds the whole word. The result is the shared newRecallWords list. The file header says plainly that each word is split "into two or three pieces".

The problem is where those splits come from. In requireAllSegs the outer loop runs `for (int i = 0; i < self.length() / HALF; i++)`, and the piece at position j has length i + 1. So the middle piece is never longer than half the word. For "abcde", self.length() / HALF is 2, so the middle piece is one or two characters long, and [a, bcd, e] never appears. The only split with four or more pieces is the all-single-characters one, which the singles branch appends for longer words. So "abcdefgh" with {ab, cd, ef, gh} is never accepted either. This is a gap in the search itself, not in the dictionary, and the caller that filters its terms against cnfSet quietly loses these words.

I could widen the enumeration. But listing every cut of an n-character word gives 2^(n-1) - 1 splits, and each would then be sorted, put in a set and tested piece by piece. The sort-and-dedupe step also only makes sense because the current lists are small. What fenCiLimit actually needs is a yes-or-no answer: can the word be covered by dictionary pieces? That is the classic word-break question. A left-to-right reachability pass answers it in O(n²) substring lookups, about what the current double loop already costs, and it needs no intermediate lists.

So I am adding a private check that keeps a boolean array `reachable` of length n + 1. It starts with `reachable[0] = true`. For each end position it looks back for a reachable start whose substring is in the dictionary. It stops at the first hit, because one way of reaching a position is enough. The answer is `reachable[length]`.

One detail keeps the meaning the same as today. The old splits never contain the whole word as one piece: with length two or more, the middle piece is at most half the word, so there is always a prefix or suffix. The new pass therefore skips the single span from 0 to length. Any path that still reaches the end then uses at least two pieces. The whole-word case is handled separately, as before, by the dictionary membership test.

fenCiLimit now does the two checks directly for each word, in the same order as the old flow. First it appends the word if filterWords contains it, just as requireAllSegs did at its start. Then it appends it again if the reachability check passes, just as addNewRecallWords did. The field comment already warns that a word can land in the list twice, and I keep that exactly. With the dictionary {ab, a, b} and the candidate "ab", the old code gives ["ab", "ab"] and the new code gives ["ab", "ab"] as well. Quietly removing that duplicate would change what the caller receives, and nobody asked for that. For the same reason newRecallWords still piles up across calls on one instance, although the single caller builds a fresh FenCiLimit each time anyway.

Single-character and empty words need care. The old code returned an empty split list when self.length() == 1, and for an empty string both loops ran zero times. In either case only the membership test could add the word. The new check returns false for any length of one or less, so those words are still added only when they are dictionary entries themselves.

Every word the old code accepted is still accepted. An old acceptance means some split of two or more pieces has all pieces in filterWords. That split is a path through the reachability array that never uses the whole-word span, so the new check finds it or another path. The new result is a superset of the old one, and the only additions are the words that were missing before. The order of the output also stays the same: the list still follows cutList, with the membership entry before the split entry for each word. The old HashSet step only affected which split was tested first, and since addNewRecallWords returns on the first match, that never changed what was added.

Two worked examples. Take the dictionary {a, bcd, e} and the word "abcde". Today the word is not in the dictionary. Every listed split has a piece outside it, for example [a, bcde], [ab, cde] or [a, b, cde], and the single-character split fails on "b". The result is an empty list. Under the new pass, reachable[1] becomes true through "a", reachable[4] through "bcd" from 1, and reachable[5] through "e" from 4, so the result is ["abcde"]. Now take {ab, cd, ef, gh} and "abcdefgh". Today no split of at most three pieces works, because "efgh", "cdef" and the like are not entries, and the single characters are not entries either. The new pass reaches positions 2, 4, 6 and 8 and accepts the word.

requireAllSegs and addNewRecallWords are public, and other code may call them, so I leave their behaviour alone even though fenCiLimit no longer goes through them. What must change are the comments that are now false or misleading. The file header describes the two-or-three-piece search as what decides acceptance. requireAllSegs should say what it lists and that fenCiLimit no longer depends on it. Short notes next to the loop bound and next to the single-character fallback should point out which splits the listing misses. With the enumeration gone from fenCiLimit, the HashSet import has no remaining use, so it goes too.

Tests should fix the two new acceptances above, "abcde" with {a, bcd, e} and "abcdefgh" with {ab, cd, ef, gh}. They should check that a single character outside the dictionary is rejected, and that a single character inside it appears once. They should check the doubled "ab" with {ab, a, b}. And they should check a word like "abc" with only {abc}, which must appear once: it is in the dictionary, but no cut of two or more pieces exists. That last case confirms that the whole-word span is really excluded from the reachability pass. A case with {a, bc} and "abc" should still give ["abc"], as the old comment in addNewRecallWords promised.

@@ -1,14 +1,16 @@
 /*
- * Decides which candidate words can be rebuilt entirely from dictionary pieces. Each word is split
- * into two or three pieces in many ways, and it is kept if any split uses only dictionary words or
- * if the word itself is in the dictionary. fenCiLimit drives requireAllSegs and addNewRecallWords,
+ * Decides which candidate words can be rebuilt entirely from dictionary pieces. A word is kept if
+ * the word itself is in the dictionary, and kept (again) if it can be cut into two or more
+ * consecutive pieces that are all dictionary words, however many pieces that takes and however
+ * long each piece is. fenCiLimit checks every possible cut with a left-to-right reachability pass,
  * and accepted words pile up in the instance's newRecallWords list across calls.
+ * requireAllSegs and addNewRecallWords still offer the older listing of two- and three-piece
+ * splits for code that calls them directly.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.synonym;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
     List<String> newRecallWords = new ArrayList<>();
     private static final int HALF = 2;
 
+    /**
+     * Lists splits of self into two or three pieces, plus the all-single-characters split for
+     * words of four or more characters, and records self in newRecallWords when dictData holds
+     * it. Kept for direct callers; fenCiLimit checks every possible cut instead, because this
+     * listing misses splits with a long middle piece or with four or more pieces.
+     */
     // 对词进行切分
     public List<List<String>> requireAllSegs(Set<String> dictData, String self) {
         // 切分完成后合并list
@@ -41,6 +49,8 @@
         // 根据过往逻辑已经知道分拆的词会多于被测词，所以不会出现三个词以上的数据源
         // 以下是排列组合法
         // i是能截取到的最大变量
+        // Only middle pieces of up to self.length() / HALF characters are taken, so a split such
+        // as [a, bcd, e] for "abcde" is never listed here.
         for (int i = 0; i < self.length() / HALF; i++) {
             // j表示循环步数
             for (int j = 0; j < self.length() - i; j++) {
@@ -67,6 +77,7 @@
         }
         // 因为词语的最大裁剪力度是切成两半，所以确定出size最大就是有上面来决定
         // 下面做的是如果退出所有切割的情况，要把单纯的字符加入在数据源中
+        // Apart from this all-single-characters split, no split of four or more pieces is listed.
         for (int i = 0; i < segmentSizes.size(); i++) {
             // For two- or three-character words, some split already has one piece per character,
             // so the loop stops; from four characters on, no split exceeds three pieces, and the
@@ -91,17 +102,48 @@
 
     // 过滤切词，如果不存在dict中，则在查询原始词条是不会有任何作用。
     public List<String> fenCiLimit(Set<String> filterWords, List<String> cutList) {
-        // The HashSet removes splits with the same sorted pieces before they are tested.
+        // A word found in filterWords is added first; a word that can also be rebuilt from two or
+        // more dictionary pieces is added a second time, so it may appear twice.
         for (String self : cutList) {
-            List<List<String>> segmentsList = requireAllSegs(filterWords, self);
-            Set<List<String>> distinctSegments = new HashSet<>(segmentsList);
-            segmentsList.clear();
-            segmentsList.addAll(distinctSegments);
-            addNewRecallWords(segmentsList, filterWords, self);
+            if (filterWords.contains(self)) {
+                newRecallWords.add(self);
+            }
+            if (canRebuildFromPieces(filterWords, self)) {
+                newRecallWords.add(self);
+            }
         }
         return newRecallWords;
     }
 
+    /**
+     * Checks whether self can be cut into at least two consecutive pieces that are all in
+     * dictData. reachable[k] is true when the first k characters can be covered by dictionary
+     * pieces. The whole word never counts as a single piece, so empty and single-character
+     * words never pass here.
+     */
+    private boolean canRebuildFromPieces(Set<String> dictData, String self) {
+        int length = self.length();
+        if (length <= 1) {
+            return false;
+        }
+        boolean[] reachable = new boolean[length + 1];
+        reachable[0] = true;
+        for (int end = 1; end <= length; end++) {
+            for (int start = 0; start < end; start++) {
+                // 整词本身不算切分
+                if (start == 0 && end == length) {
+                    continue;
+                }
+                if (reachable[start] && dictData.contains(self.substring(start, end))) {
+                    reachable[end] = true;
+                    break;
+                }
+            }
+        }
+        return reachable[length];
+    }
+
+    // Tests splits listed by requireAllSegs; kept for direct callers, fenCiLimit does not use it.
     // 遍历所有切分方式
     public void addNewRecallWords(List<List<String>> segmentsList, Set<String> filterWords, String self) {
         boolean isAllFenCi;
